SignDialog says the same thing several times over. The award description looks up the same two colours at every appended piece of text, two award types have identical branches, and the check for a missing or empty awards list sits apart from the code that depends on it. The arguments are also assigned twice when the dialog is created. Simplify this so that a change to the wording or colours is made in one place. The description text, its colours, the accept button label, the push row and the way hosts create the dialog must stay exactly as they are.

The bulk of the repetition is in buildDescribe. Each piece of text it appends is followed by a full ContextCompat.getColor call on App.getInstance(), and there are ten such calls in the function. Only two colours are involved: color_999999 for the fixed words, award names and separators, and color_accent1 for the quantities. Changing the grey means finding six matching expressions among the ten, and missing one leaves a single word in the old colour with nothing to signal the mistake.

The branches for award types 30 and 31 are the second duplicate. Both append awardName in grey and then the quantity with an x in front of it in the accent colour, character for character the same. Someone comparing the two has to read both closely to learn that there is no difference. Kotlin's when accepts several values in one branch, so writing 30, 31 together states directly that the two types are presented alike.

The handling of the awards list is split between two functions. initViews opens an apply block on bean.awards, tests isNotEmpty and only then calls buildDescribe. buildDescribe relies on that test by using awards!!, and further down it guards against null again with awards?.size ?: 0. So one function trusts its caller and distrusts the same property a few lines later. I want the condition to live where the list is used, which removes both the assertion and the fallback.

To do that, buildDescribe reads signBean.awards into a local val and returns early when isNullOrEmpty is true. Because it is a local val, the compiler can treat it as non-null for the rest of the function, including inside the forEachIndexed lambda. initViews can then call buildDescribe(bean) unconditionally. The comment saying that the view keeps its layout text for a null or empty list moves along with the check, since that is where it now explains something. The early return comes before tvAwardAccepted is touched, so that statement remains true.

For the colours I choose two local values, textColor and accentColor, rather than a helper that takes a piece of text and a colour. A helper would need a parameter type for the text, and awardName comes from the bean, so I would have to settle its nullability just to move it through one more function. With local values, awardName still goes straight into SpanUtils.append as it does today. The lines also become short enough that the order of quantity, unit and name can be seen at a glance.

I also consider folding types 10 and 20 together, because both put an accented quantity before a grey unit. They differ in the unit, 体能 against 酷币, so merging them would need a second lookup from type to unit. That exchanges two plain branches for one branch plus a nested condition, which is no simpler. I leave them separate, and the same reasoning stops me from building a general table of award formats for four types.

Take an awards list holding type 10 with quantity 5 and type 30 named Card with quantity 2. The present lines produce 恭喜获得5体能、Cardx2, with 5 and x2 in the accent colour and the rest in grey, and they resolve a colour six times on the way. The new lines produce the same text with the same spans and resolve a colour twice. For an empty list, the present code never calls buildDescribe, while the new code calls it and returns immediately; the description view is left alone in both cases.

The less obvious case is an award type that no branch lists. Suppose the list holds type 31 named Badge with quantity 1, followed by an award of type 99. Today the result is 恭喜获得Badgex1、 with a trailing separator, because the separator depends only on the index and not on whether the branch appended anything. That looks slightly odd, but the comment above the condition describes it as the behaviour, and this work is not meant to alter results. Comparing index with awards.lastIndex gives the same answer as comparing it with the size minus one, so the trailing separator stays.

initViews has two more if/else blocks that repeat a whole statement to vary one value. The accept button calls setText in both arms, and the push row assigns visibility in both arms. Making the condition an expression leaves a single call and a single assignment, so it is plain that only the label or the visibility constant varies. Type 10 still gives 去兑换 and any other type gives 去使用. A true push flag still gives View.GONE, and a false or absent flag still gives View.VISIBLE. I name the flag pushEnabled because a bare getBoolean call inside the assignment would be harder to read.

In newInstance, fragment.arguments = bundle appears twice in a row. The second assignment stores the same Bundle again and has no effect, but it makes a reader wonder whether something was supposed to happen between the two. Nesting the Bundle inside apply on the new SignDialog leaves exactly one assignment and removes two temporary names. The keys, the order of the put calls and the returned type do not change.

The point home fragment creates the dialog through newInstance and then sets its listener, and that keeps working because the signature, the public constants and the listener property are unaffected. buildDescribe is private, so moving the emptiness check into it concerns no other class. The one internal difference is that both colours are now resolved even when every award has an unlisted type and the accent colour goes unused, which has no visible effect.

A test worth having pins the description for a mixed list covering types 10, 20, 30 and 31, checking the joined text and which ranges carry the accent colour. It should also cover a single award, where no separator may appear, and null and empty lists, where the layout text must survive. Asserting the button label for type 10 and one other type, and the push row for both flag values, covers the rest. These assertions should hold equally before and after the work, which is the point of a refactor.

@@ -48,13 +48,12 @@
 
             // initViews casts the award argument back without a null check, so the dialog must be
             // created through this method.
-            val bundle = Bundle()
-            val fragment = SignDialog()
-            bundle.putSerializable(PARAM_SIGN_AWARD,signInSucceedBean)
-            bundle.putBoolean(PARAM_SIGN_PUSH_STATUS,pushStatus)
-            fragment.arguments = bundle
-            fragment.arguments = bundle
-            return fragment
+            return SignDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(PARAM_SIGN_AWARD,signInSucceedBean)
+                    putBoolean(PARAM_SIGN_PUSH_STATUS,pushStatus)
+                }
+            }
         }
     }
 
@@ -72,18 +71,9 @@
 
         val bean = (requireArguments().getSerializable(PARAM_SIGN_AWARD) as SignResultBean)
 
-        // With a null or empty awards list the description view keeps the text from its layout.
-        bean.awards?.apply {
-            if(isNotEmpty()){
-                buildDescribe(bean)
-            }
-        }
+        buildDescribe(bean)
         // Award type 10 gets the exchange label; every other type gets the use label.
-        if(bean.awardType == 10){
-            binding.tvAccept.setText("去兑换")
-        }else{
-            binding.tvAccept.setText("去使用")
-        }
+        binding.tvAccept.setText(if(bean.awardType == 10) "去兑换" else "去使用")
         // dismiss runs before onAccept, so the host reacts while the dialog is already closing.
         binding.tvAccept.setOnClickListener {
             dismiss()
@@ -91,11 +81,8 @@
         }
         // When the push flag is true the opt-in row is hidden; a missing flag defaults to false,
         // so the row is shown.
-        if(requireArguments().getBoolean(PARAM_SIGN_PUSH_STATUS,false)){
-            binding.signPushArea.visibility = View.GONE
-        }else{
-            binding.signPushArea.visibility = View.VISIBLE
-        }
+        val pushEnabled = requireArguments().getBoolean(PARAM_SIGN_PUSH_STATUS,false)
+        binding.signPushArea.visibility = if(pushEnabled) View.GONE else View.VISIBLE
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onPushChecked(if (isChecked) 1 else 0)
         }
@@ -109,36 +96,40 @@
      */
     private fun buildDescribe(signBean : SignResultBean){
 
+        // With a null or empty awards list the description view keeps the text from its layout.
+        val awards = signBean.awards
+        if(awards.isNullOrEmpty()){
+            return
+        }
+
         // Joins all awards into one line, with the fixed text in grey and the amounts in the
         // accent colour. Types 10 and 20 put the quantity before the unit, while types 30 and 31
         // put the name before xqty. For example, awards [type 10 qty 5, type 30 name Card qty 2]
         // give 恭喜获得5体能、Cardx2.
         val spanUtils = SpanUtils()
-        spanUtils.append("恭喜获得").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_999999))
+        val textColor = ContextCompat.getColor(App.getInstance(),R.color.color_999999)
+        val accentColor = ContextCompat.getColor(App.getInstance(),R.color.color_accent1)
+        spanUtils.append("恭喜获得").setForegroundColor(textColor)
 
-        signBean.awards!!.forEachIndexed { index, awards ->
-            when(awards.awardType){
+        awards.forEachIndexed { index, award ->
+            when(award.awardType){
                 10 -> {
-                    spanUtils.append("${awards.qty}").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_accent1))
-                    spanUtils.append("体能").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_999999))
+                    spanUtils.append("${award.qty}").setForegroundColor(accentColor)
+                    spanUtils.append("体能").setForegroundColor(textColor)
                 }
                 20 -> {
-                    spanUtils.append("${awards.qty}").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_accent1))
-                    spanUtils.append("酷币").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_999999))
+                    spanUtils.append("${award.qty}").setForegroundColor(accentColor)
+                    spanUtils.append("酷币").setForegroundColor(textColor)
                 }
-                30 -> {
-                    spanUtils.append(awards.awardName).setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_999999))
-                    spanUtils.append("x${awards.qty}").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_accent1))
-                }
-                31 -> {
-                    spanUtils.append(awards.awardName).setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_999999))
-                    spanUtils.append("x${awards.qty}").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_accent1))
+                30, 31 -> {
+                    spanUtils.append(award.awardName).setForegroundColor(textColor)
+                    spanUtils.append("x${award.qty}").setForegroundColor(accentColor)
                 }
             }
             // A separator follows every award except the last; an award of an unlisted type adds
             // no text but still gets its separator.
-            if(index != (signBean.awards?.size ?: 0)-1){
-                spanUtils.append("、").setForegroundColor(ContextCompat.getColor(App.getInstance(),R.color.color_999999))
+            if(index != awards.lastIndex){
+                spanUtils.append("、").setForegroundColor(textColor)
             }
         }
         binding.tvAwardAccepted.setText(spanUtils.create())
